The map module talks to a single SbisMapModuleOutput, so when two parts of a screen both care about the map, one of them has to forward every callback to the other by hand. Let two outputs be combined into one. Plain events should reach both, in order. Taps and route fetching errors should go to the second output only if the first did not handle them, so that nothing is handled twice. The documentation of the tap callbacks' return values currently contradicts itself, so it should state clearly what true and false mean. Existing implementations must keep compiling and behaving as they do.

SbisMapFragment keeps its listener in one nullable property of type SbisMapModuleOutput, so the map has room for exactly one listener. If a screen wants its own logic and, say, a separate object that follows position changes, one of the two must implement the whole interface and pass each call on. That forwarding is dull for the events that return nothing. For the callbacks that return a Boolean it is also easy to get wrong, because the author has to decide whose answer counts.

Before I can combine answers, I need to know what an answer means, and the present comments disagree about it. For handleMapTap, one line says that false is returned when the behaviour stays unchanged, so true means that the tap is intercepted. The @return line then describes the result as the necessity for the module to process clicks itself, which reads as the opposite. handlePointTap and handleClusterTap have the same kind of @return line, next to a sentence that says the method can intercept the tap. handleCurrentLocationButtonTap returns a Boolean and does not explain it at all.

The caller settles the question for me. SbisMapFragment enters its own branch for the location button when handleCurrentLocationButtonTap() is not true, so true means that the listener has taken care of it. SbisMapModuleSimpleOutput returns false from handleMapTap and handleClusterTap, which fits a listener that does nothing. The comment on showRouteFetchingError likewise equates false with an unhandled error. I therefore take true as "handled" everywhere and reword the three @return lines accordingly. I also add an @return line to handleCurrentLocationButtonTap.

With that meaning fixed, the rule for combining is short. The six callbacks without a result are notifications, so both outputs receive them, the left one first. The five callbacks with a Boolean result are questions, so the first output is asked and the second is asked only after a false. Kotlin's || gives exactly this, because it does not evaluate its right side when the left side is true. Calling both outputs and merging the results afterwards would be worse: one tap could open two dialogs, and one route error could be shown twice.

Take a point tap where the first output returns false from handlePointTap and the second returns true. Today only one of them can be registered. If it is the first, the module gets false and the second never learns of the tap. With the combined output the second is called as well, and the module gets true. If the first returns true instead, the result is true and the second is not called. If both return false, the result is false, just as with a single output that declines the tap.

I put the combination in an extension operator, plus, with a private class behind it. A new abstract member on the interface would break every class that implements it directly, and SelectAddressMapFragment is one of those. Letting the map fragment hold a list of outputs is the other obvious route, but it would move the rule about who handles what into the fragment and change how outputs are registered. An extension leaves all implementers alone, and the result is an ordinary SbisMapModuleOutput that can be passed wherever one is accepted. The types in the new signatures are the ones the interface already uses, so no import is needed.

Because the result is itself an output, three listeners can be chained. In a + b + c, the left pair is built first, so events arrive at a, then b, then c, and a tap stops at the first of them that returns true. If the same object is passed on both sides, it simply receives each notification twice, and I see no reason to forbid that. An exception from the first output propagates and the second is not called. I leave it so, since swallowing a listener's exception would hide a bug. onMapPositionChanged now may run two handlers per position change, but the combination itself adds only the two calls.

One thing still has to be checked, namely how SbisMapFragment obtains its output. If a caller can set it, passing a combined object is enough. If the fragment looks for a host that implements the interface, the host probably has to delegate to the combined object. There is also at least one place where the fragment calls handlePointTap without using the result. There the answer changes nothing for the module, but it still decides whether the second output hears about the tap.

A test needs two recording outputs. It should pin down that each notification reaches both in left-to-right order with the same arguments. For each of the five Boolean callbacks it should cover first true, first false with second true, and both false, checking the result and whether the second output was called. A chain of three outputs is worth one more case, with the middle one handling the tap and the last one staying untouched.

@@ -33,26 +33,30 @@
      * Возможность обработки события клика на карту
      * Позволяет перехватить данное действие, в случае неизменности поведения возвращается false
      * @param coordinate Координата клика
-     * @return необходимость модуля самостоятельно обрабатывать клики (режим стрельбы и переключение инфрмации)
+     * @return true, если клик обработан получателем; false, если модуль должен обработать его самостоятельно
+     * (режим стрельбы и переключение информации)
      */
     fun handleMapTap(coordinate: SbisMapCoordinate): Boolean
 
     /**
      * Обработка коллбэка нажатия на кнопку позиционирования карты на гео-координаты устройства
+     * @return true, если нажатие обработано получателем; false, если модуль должен обработать его самостоятельно
      */
     fun handleCurrentLocationButtonTap(): Boolean
 
     /**
      * Обработка коллбэка нажатия от карты на одну из точек
      * При помощи метода можно перехватить действие нажатия на точку
-     * @return необходимость модуля самостоятельно обрабатывать клики (переключение информации по ней)
+     * @return true, если нажатие обработано получателем; false, если модуль должен обработать его самостоятельно
+     * (переключение информации по ней)
      */
     fun handlePointTap(point: SbisMapBasePoint): Boolean
 
     /**
      * Обработка коллбэка нажатия от карты на кластер точек
      * При помощи метода можно перехватить действие нажатия на точку
-     * @return необходимость модуля самостоятельно обрабатывать клики (переключение информации по ним)
+     * @return true, если нажатие обработано получателем; false, если модуль должен обработать его самостоятельно
+     * (переключение информации по ним)
      */
     fun handleClusterTap(points: List<SbisMapBasePoint>): Boolean
 
@@ -78,3 +82,62 @@
      */
     fun showRouteFetchingError(error: SbisMapRouteFetchingError, route: SbisMapRouteQuery): Boolean
 }
+
+/**
+ * Объединяет двух получателей событий карты в одного
+ * Уведомления доставляются обоим: сначала текущему получателю, затем [other]
+ * Нажатия и ошибки получения маршрута передаются [other], только если текущий получатель вернул false
+ */
+operator fun SbisMapModuleOutput.plus(other: SbisMapModuleOutput): SbisMapModuleOutput =
+    SbisMapCombinedOutput(this, other)
+
+private class SbisMapCombinedOutput(
+    private val first: SbisMapModuleOutput,
+    private val second: SbisMapModuleOutput
+) : SbisMapModuleOutput {
+
+    override fun onMapReady() {
+        first.onMapReady()
+        second.onMapReady()
+    }
+
+    override fun onDrawRoute(info: SbisMapRouteInfo) {
+        first.onDrawRoute(info)
+        second.onDrawRoute(info)
+    }
+
+    override fun onHideRoute(info: SbisMapRouteInfo) {
+        first.onHideRoute(info)
+        second.onHideRoute(info)
+    }
+
+    override fun handleMapTap(coordinate: SbisMapCoordinate) =
+        first.handleMapTap(coordinate) || second.handleMapTap(coordinate)
+
+    override fun handleCurrentLocationButtonTap() =
+        first.handleCurrentLocationButtonTap() || second.handleCurrentLocationButtonTap()
+
+    override fun handlePointTap(point: SbisMapBasePoint) =
+        first.handlePointTap(point) || second.handlePointTap(point)
+
+    override fun handleClusterTap(points: List<SbisMapBasePoint>) =
+        first.handleClusterTap(points) || second.handleClusterTap(points)
+
+    override fun onSelectPoint(point: SbisMapBasePoint) {
+        first.onSelectPoint(point)
+        second.onSelectPoint(point)
+    }
+
+    override fun onDeselectPoint(point: SbisMapBasePoint) {
+        first.onDeselectPoint(point)
+        second.onDeselectPoint(point)
+    }
+
+    override fun onMapPositionChanged(isUserInteraction: Boolean, reason: SbisMapPositionChangeReason) {
+        first.onMapPositionChanged(isUserInteraction, reason)
+        second.onMapPositionChanged(isUserInteraction, reason)
+    }
+
+    override fun showRouteFetchingError(error: SbisMapRouteFetchingError, route: SbisMapRouteQuery) =
+        first.showRouteFetchingError(error, route) || second.showRouteFetchingError(error, route)
+}
